The hot-line clue library tests cover browsing into a folder and back, a search with a hit, a search with no hit, a lost session and a wrong password. Two everyday paths are never exercised. Nothing checks that clearing the search field and searching again brings back the full top level with the folder still usable. Nothing checks what the back button does at the top level, as opposed to inside a folder. These are the first things a user does after a search or a folder visit, so a regression there would go unnoticed. The suite should cover both paths.

Today the suite reaches the list screen through the tool dispatcher, idles until the adapter count settles, and reads rows through `row` and `title`. `browsesFoldersSearchesAndOpensAClue` opens the month folder, expects one row titled "市民来电：井盖缺失" under the screen title "2026年12月", then presses `backButton` and expects two rows under "热线电话". After that it searches "路灯", expects one row, clicks it and builds the `RexianDetailActivity` from the list screen's shadow.

Two gaps follow from this. First, every search in the suite narrows the list, and nothing ever widens it again. After a search for "路灯" the list holds one row. Whether an empty search restores the clue and the month folder, and whether that folder can still be opened afterwards, is never asserted. Second, the back button is only pressed inside a folder, where it goes up a level. Its behaviour at the top level, where there is no level left, is untested. That screen should close there, and nothing keeps a change to the back handling from quietly turning it into a no-op or a reload.

I want two new cases. `clearingTheSearchBringsBackTheTopLevel` searches "路灯" and idles until one row remains. It then calls `search("")`, which sets the field empty and sends the IME search action just as the existing helper does. It expects two rows again, with "市民来电：路灯不亮" at position 0 and "热线电话" as the title, so order and title come back as well as the count. It then clicks row 1 and expects the folder's single clue under "2026年12月". That proves the restored folder row is a live folder and not a stale copy. `backAtTheTopLevelClosesTheLibrary` enters the folder and presses back, then asserts the activity is not finishing after two rows return. A second back press must leave `screen.isFinishing()` true. Checking the first press too is the point of the case: it keeps "back always finishes" from passing.

Reading the title bar is already written out in full three times: `((TextView) screen.findViewById(R.id.title)).getText().toString()`. The new cases need it two more times. I'm adding a small `screenTitle()` helper next to `title` and using it at the existing sites as well. The assertions stay the same; only the lookup is shared. The same goes for opening a clue's detail. The click-then-replay-the-shadow's-intent dance moves into `openClue(position)`, which returns the built `RexianDetailActivity`. The explanatory comment now sits in the helper instead of the test body. The browse test keeps both detail assertions unchanged.

I considered folding the clear-search check into `browsesFoldersSearchesAndOpensAClue`. But that test already ends by opening a detail screen, and a failure there would be hard to attribute. Separate cases in the style of `aSearchWithNoMatchShowsTheNoDataView` keep each failure pointing at one behaviour. Checking the back press with the activity shadow's finish state would also work. `isFinishing()` is plain `Activity` API and reads more directly, so I'm using that.

The new asserts need `assertTrue` and `assertFalse`. Only `assertEquals` is imported statically from `org.junit.Assert` today, so two static imports from `org.junit.Assert` come with this. The header comment lists what the tests check, so I'm extending its last sentence to name the cleared search and the top-level back press. That way it stays an accurate summary.

Edge cases. An empty search could conceivably be ignored by the screen, leaving the single filtered row. The new case would then idle on a count of 2 that never arrives and fail, which is the right outcome. The folder click after clearing uses the same combined idle condition as the browse test: count 1 and title(0) equal to "市民来电：井盖缺失". That avoids reading a half-updated list. `title` throws on a position with no laid-out row, so it is only called once the count guarantees the row exists. The second back press is asserted without idling. Finishing an activity is probably synchronous in the click handler, so no async load has to settle first.

Concretely, the first new case moves the list like this. After `search("路灯")` the adapter count is 1. Today nothing in the suite ever calls `search("")`, so the path is unexercised. Under the new case the count must go back to 2, with title(0) "市民来电：路灯不亮" and screenTitle() "热线电话". Then a click on row 1 must give count 1 and screenTitle() "2026年12月".

For the second case, the first back press inside the folder returns the count to 2 with `isFinishing()` false. The second back press yields `isFinishing()` true.

Nothing in `login`, `openTool`, `row` or `search` changes, and no existing assertion is dropped or weakened. The failure test still checks "热线电话" and a count of 2 after the "加载失败" toast, now through `screenTitle()`.

@@ -4,11 +4,14 @@
  * screen's RecyclerView and search field. The setup adds one clue to the month folder, so the top
  * level shows two rows and that folder shows one. The tests walk into the folder and back, search
  * and open a clue's detail, and check what a lost library session, a search with no hits and a
- * wrong stored password each leave on screen.
+ * wrong stored password each leave on screen. They also check that clearing a search brings the
+ * top level back and that the back button closes the screen only at the top level.
  */
 package com.tordezo.suzhou.ui.rexian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,18 @@
         return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private String screenTitle() {
+        // The title bar shows the top-level name, or the name of the folder that is open.
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    private RexianDetailActivity openClue(int position) {
+        // The row click only records the start of the detail screen, so its intent is taken from
+        // the list screen's shadow and built into a RexianDetailActivity to read its fields.
+        row(position).performClick();
+        return Robolectric.buildActivity(RexianDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     private void search(String text) {
         EditText field = (EditText) screen.findViewById(R.id.et_search);
         field.setText(text);
@@ -97,17 +112,14 @@
         // top-level title.
         row(1).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && "市民来电：井盖缺失".equals(title(0)));
-        assertEquals("2026年12月", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("2026年12月", screenTitle());
         screen.findViewById(R.id.backButton).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("热线电话", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("热线电话", screenTitle());
 
         search("路灯");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(0).performClick();
-        // The row click only records the start of the detail screen, so its intent is taken from
-        // the list screen's shadow and built into a RexianDetailActivity to read its fields.
-        RexianDetailActivity shown = Robolectric.buildActivity(RexianDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        RexianDetailActivity shown = openClue(0);
         assertEquals("东环路路灯连续三晚不亮。", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("王先生", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -125,7 +137,7 @@
         idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the title is still the top-level one and both rows remain, so a
         // failed open leaves the user where they were.
-        assertEquals("热线电话", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("热线电话", screenTitle());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -140,6 +152,39 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheTopLevel() {
+        openTool();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        search("路灯");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // An empty search is a search for everything: the clue and the month folder return, in
+        // the same newest-first order, under the top-level title.
+        search("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("市民来电：路灯不亮", title(0));
+        assertEquals("热线电话", screenTitle());
+        // the folder row still opens the folder once the search is cleared
+        row(1).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && "市民来电：井盖缺失".equals(title(0)));
+        assertEquals("2026年12月", screenTitle());
+    }
+
+    @Test
+    public void backAtTheTopLevelClosesTheLibrary() {
+        openTool();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Inside a folder the back button only goes up a level and the screen stays open.
+        row(1).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && "市民来电：井盖缺失".equals(title(0)));
+        screen.findViewById(R.id.backButton).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(screen.isFinishing());
+        // At the top level there is no level left to go up to, so back closes the screen.
+        screen.findViewById(R.id.backButton).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordGetsNoToken() {
         // Overwriting the stored "psw" value makes the token request fail. The screen then toasts
         // the token failure and loads no rows.
